Two or more links between the same pair of boxes are all drawn from wall midpoint to wall midpoint, so they lie on top of each other and look like one link. A spaced format code exists, but asking for a wall-to-wall line with it gives an empty line at the origin.

Let a strategy be created with the spaced format, so that links joining the same two boxes, in either direction, spread evenly along the facing walls. Reject unknown format codes there. A single wall-to-wall line requested as spaced should run between midpoints. Centred stays the default, with unchanged results.

Every link goes through addLines, which asks getLineWallToWall for a line between its "Parent" and "Child" boxes and always passes the centred format. The end points then depend on nothing but the two rectangles. If two links join the same two boxes, they get identical end points, and the second line covers the first exactly. Somebody looking at the sketch cannot tell that there is more than one link.

The class already hints at a remedy. getFormatSpaced returns 1 next to getFormatCentered, which returns 0, yet getLineWallToWall only acts on the centred code. With any other value, jpA and jpB keep their initial state, two fresh Point2D.Double objects at the origin. So the spaced code is a format one can name but not use: the result is a zero-length line at (0,0), wherever the boxes are.

I want to give that code its meaning instead of inventing a second mechanism. The strategy gets a constructor that takes a format code, and the no-argument constructor delegates to it with the centred code. Whoever creates the strategy as today therefore still gets midpoint routing. Switching the default would move the lines in existing sketches, which is not something to do silently, so spacing has to be asked for.

The new constructor accepts only the two known codes and throws IllegalArgumentException for anything else. Without that check, a wrong number would pass quietly and every link in the sketch would collapse to the origin, which is hard to trace back to its cause. The static getLineWallToWall keeps its lenient answer for unknown codes, because callers may already depend on it and nothing here requires a change.

A link's place on the wall needs knowledge of its neighbours, which a helper working from two rectangles does not have. I therefore split the work. A private method on the strategy goes through the names in links_, counts the links joining the same two boxes, and notes where the current one falls in that order. It returns a fraction, slot divided by count plus one. The static geometry only receives that fraction and places the point, so it stays a pure function of its arguments and is easy to test alone.

Direction must not matter when counting. A link from A to B and another from B to A overlap just as fully as two in the same direction, so the comparison accepts the parent and child boxes swapped. I compare with equals on the rectangles, which for the standard Rectangle2D classes means equal geometry; I expect getBox to hand back such a rectangle, though that is worth checking. Two separate boxes with the same bounds would count as one, which is harmless, since links to them would overlap anyway.

The fraction is measured in screen terms, left to right on the north and south walls and top to bottom on the east and west walls, for both boxes. Measuring from the parent's point of view would be the obvious alternative, but then links running in opposite directions could take the same position or cross. With a fixed screen direction, a given slot lands at the same relative place on both facing walls whichever end is the parent. If the walls differ in length the lines slant a little, but they keep their order.

Take A at (0,0) and B at (200,0), both 100 wide and 40 high, with three links between them. Today all three run along y = 20, between x = 100 and x = 200. With the spaced format the fractions are 0.25, 0.5 and 0.75, so the lines lie at y = 10, 20 and 30. If the third runs from B to A, it goes from (200,30) to (100,30) and still has its own track. For the same boxes, the three-argument getLineWallToWall with the spaced code returns (0,0) to (0,0) now; afterwards it returns (100,20) to (200,20), because a line requested alone uses fraction 0.5.

A link that has its pair of boxes to itself gets 1/2, the same midpoint as in centred mode, so spacing only shows where there is something to separate. I limit the grouping to links sharing both boxes. Links from different boxes that meet on one wall still share its midpoint, and spreading those would also need an ordering that avoids crossings, which is a larger question. The counting pass runs once per link and is quadratic overall, but only in spaced mode, and sketches probably hold few enough links for that.

Tests should pin down the three-link example including the reversed link, a vertical arrangement where x varies instead of y, and a lone spaced link matching the centred result. They should also check that the no-argument constructor still yields midpoints and that an unknown code is refused. The joints need no separate handling, because updateJoints receives the finished line. The comments claiming that end points always sit at the midpoint, and that only the centred code is compared, have to be brought up to date too.

@@ -2,9 +2,9 @@
  * Routes each link as one straight line between the facing walls of its parent and child boxes.
  * updateLinks visits every link by name. For each one, addLines picks the edge of each box that
  * faces the other, from the angle of the line joining the box centres, and places the end point at
- * that edge's midpoint. It stores the line on the link, then moves and rotates the parent and
- * child joints to the line's ends. The public static helpers depend only on their rectangle
- * arguments.
+ * that edge's midpoint, or, in the spaced format, at the link's share of the edge among the links
+ * joining the same two boxes. It stores the line on the link, then moves and rotates the parent
+ * and child joints to the line's ends. The public static helpers depend only on their arguments.
  */
 package com.seltatro.sketch.linkStrategies;
 
@@ -25,8 +25,21 @@
 
 public final class CenterDirect implements LinkStrategy
 {
+    private final int format_;
+
     public CenterDirect()
     {
+        this(getFormatCentered());
+    }
+
+    /**
+     * Takes getFormatCentered() or getFormatSpaced().
+     */
+    public CenterDirect(int format)
+    {
+        if (format != getFormatCentered() && format != getFormatSpaced())
+            throw new IllegalArgumentException("Unknown link format: " + format);
+        format_ = format;
     }
 
     /**
@@ -42,13 +55,40 @@
         return new NamedList(links_);
     }
 
+    /**
+     * Divides the wall evenly among the links that join the same two boxes, in list order.
+     */
+    private double getWallFraction(String name)
+    {
+        Link link = (Link) links_.get(name);
+        int slot = 0;
+        int count = 0;
+        for (Iterator it = links_.getNames().iterator(); it.hasNext();)
+        {
+            String other = (String) it.next();
+            if (joinSameBoxes(link, (Link) links_.get(other)))
+                count++;
+            if (other.equals(name))
+                slot = count;
+        }
+        return slot / (count + 1.0);
+    }
+
+    private static boolean joinSameBoxes(Link linkA, Link linkB)
+    {
+        Rectangle2D parent = linkA.getBox("Parent");
+        Rectangle2D child = linkA.getBox("Child");
+        // Links running in opposite directions overlap too, so the ends may be swapped.
+        return (parent.equals(linkB.getBox("Parent")) && child.equals(linkB.getBox("Child")))
+            || (parent.equals(linkB.getBox("Child")) && child.equals(linkB.getBox("Parent")));
+    }
+
     private void addLines(String name)
     {
         Link link = (Link) links_.get(name);
         List lines = new ArrayList();
-        // The centred format is passed because it is the format for which getLineWallToWall sets
-        // joint points.
-        Line2D centreLine_A = getLineWallToWall(link.getBox("Parent"), link.getBox("Child"), getFormatCentered());
+        double fraction = (format_ == getFormatSpaced()) ? getWallFraction(name) : 0.5;
+        Line2D centreLine_A = getLineWallToWall(link.getBox("Parent"), link.getBox("Child"), format_, fraction);
 
         lines.add(centreLine_A);
         link.setLines(lines);
@@ -76,6 +116,15 @@
 
     public static Line2D getLineWallToWall(Rectangle2D boxA, Rectangle2D boxB, int format)
     {
+        return getLineWallToWall(boxA, boxB, format, 0.5);
+    }
+
+    /**
+     * The fraction places both ends along their walls in the spaced format; the centred format
+     * ignores it.
+     */
+    public static Line2D getLineWallToWall(Rectangle2D boxA, Rectangle2D boxB, int format, double fraction)
+    {
         Point2D jpA = new Point2D.Double();
         Point2D jpB = new Point2D.Double();
 
@@ -87,6 +136,11 @@
             jpA = CenterDirect.getJointLocation(boxA, edgeA);
             jpB = CenterDirect.getJointLocation(boxB, edgeB);
         }
+        else if (format == getFormatSpaced())
+        {
+            jpA = CenterDirect.getJointLocation(boxA, edgeA, fraction);
+            jpB = CenterDirect.getJointLocation(boxB, edgeB, fraction);
+        }
 
         return new Line2D.Double(jpA, jpB);
     }
@@ -114,6 +168,22 @@
         else if (edge == 2) y = y + 0.5 * ht;
 
         return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Places the point at a fraction of the chosen edge, counted from its left end (north, south)
+     * or its top end (east, west); 0.5 is the midpoint.
+     */
+    public static Point2D getJointLocation(Rectangle2D box, int edge, double fraction)
+    {
+        Point2D mid = getJointLocation(box, edge);
+        double shift = fraction - 0.5;
+
+        if (edge == 0 || edge == 2)
+            return new Point2D.Double(mid.getX() + shift * box.getWidth(), mid.getY());
+        else if (edge == 1 || edge == 3)
+            return new Point2D.Double(mid.getX(), mid.getY() + shift * box.getHeight());
+        return mid;
     }
 
     public static ArrayList getEdgesToUse(Rectangle2D boxA, Rectangle2D boxB)
@@ -164,7 +234,7 @@
 
     /**
      * Format codes are plain ints, and getLineWallToWall compares its argument against
-     * getFormatCentered.
+     * getFormatCentered and getFormatSpaced.
      */
     public static int getFormatCentered() {return 0;}
     public static int getFormatSpaced() {return 1;}
